When the session expires, or the internet or the server is lost, our screens are closed on the spot. A screen built on the common base class has no simple way to learn that this is happening to it. To keep unsaved input or stop a running search, it has to repeat the base class's own conditions.

Give each screen one chance to react just before it is forced to close, and let it know which of the three causes applies. It should be told only once, even if several events arrive. Screens that do not care must behave exactly as today.

There are three ways the base class closes a screen by itself. `sessionExpired` calls `finish()` and then clears the managers. `onConnectionStateChanged` and `onServerStateChanged` do the same after showing a toast, but only when the state is the "not available" one and no ad-hoc discovery is running. In all three, the decision and the closing sit in the same method body, so nothing between them tells a subclass that the screen is about to go.

A subclass can override these callbacks today, but that serves it badly. For an expired session it can do its work and then call super. For the two connection callbacks it would have to test both the state and `isAdHocDiscovering()` itself to know whether super is going to close the screen. That copies a rule which belongs here, and the copy goes wrong quietly if the rule ever changes. Screens such as `CommandScheduleActivity` and `SmartConfigDiscoverActivity` extend this class, and they are probably the kind that have input or a search worth winding up.

So I want one overridable method, `onForcedClose`, with an empty body, called only once the base class has decided to close. It receives a `ForcedCloseReason` with three values: `SESSION_EXPIRED`, `INTERNET_LOST` and `SERVER_LOST`. The cause matters because a screen may set a different result for an expired session than for a lost network. A plain boolean would merge two of the cases, and three separate hooks would make every interested screen write the same code three times. The enum is public so that the Kotlin subclasses can name it in an override without trouble.

The closing steps are identical in the three places, so they move into a private `forceClose`. It calls the hook first, then `finish()`, then clears the managers, which keeps the present order of the last two. Calling the hook before `finish()` is deliberate, because a result has to be set before the activity finishes. The toast stays in the two connection callbacks, since an expired session shows none today and should not start to.

Repeated events need care. The activity keeps listening until it is destroyed, so a lost internet connection can be followed by a lost server while the screen is already closing. A private flag, `forcedCloseReported`, makes sure the hook runs for the first event only. I considered testing `isFinishing()` instead, but that is also true when the user has just left the screen, and the hook would then be skipped although no forced close had been reported. The flag guards only the hook, so a second event still shows its toast, finishes and clears as it does now.

Take `CONNECTION_NOT_AVAILABLE` arriving with no discovery running, followed by `SERVER_NOT_AVAILABLE`. At present each event shows the toast, finishes and clears the managers, and the subclass gets no notice of the closing. With the hook, the first event shows the toast, calls `onForcedClose(INTERNET_LOST)`, finishes and clears; the second shows the toast, finishes and clears without another call. If a discovery is running, both conditions are false, so nothing closes and the hook stays silent.

There is one limit that the hook's comment has to state. Several of these screens can be open at once, and each clears the shared managers when it is forced to close. One that is notified earlier may therefore have cleared them before another screen's hook runs. The hook suits a screen's own state, such as its input, its result or its timers, and must not promise that the managers are still there. Guaranteeing that would need coordination across screens, which is a larger change than this need justifies.

A test should use a small subclass that records the reasons it receives. It should pin down one call per cause with the matching value, no call for any other state or during discovery, a single call when two events follow each other, and that the hook runs before the activity is finishing. It is also worth checking whether any subclass overrides one of the three callbacks without calling super, because the hook would not fire there.

@@ -25,6 +25,19 @@
  * Activité générique
  */
 public abstract class HitachiActivity extends AppCompatActivity implements SessionManagerListener {
+
+    /**
+     * Why the activity is closed without the user asking for it.
+     */
+    public enum ForcedCloseReason {
+        SESSION_EXPIRED,
+        INTERNET_LOST,
+        SERVER_LOST
+    }
+
+    // The activity stays registered until onDestroy, so another event can arrive while it is
+    // already closing. Subclasses are told about the first one only.
+    private boolean forcedCloseReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,22 @@
 
     @Override
     public void sessionExpired() {
+        forceClose(ForcedCloseReason.SESSION_EXPIRED);
+    }
+
+    /**
+     * Called once, just before the activity is closed by a session or connection event. Left
+     * empty so subclasses can override it to keep their input, set a result or stop their work.
+     * Another open activity may already have cleared the application's managers at this point.
+     */
+    protected void onForcedClose(ForcedCloseReason reason) {
+    }
+
+    private void forceClose(ForcedCloseReason reason) {
+        if (!forcedCloseReported) {
+            forcedCloseReported = true;
+            onForcedClose(reason);
+        }
         finish();
         // Dispose user info
         ApplicationClass.Companion.clearManagers();
@@ -84,9 +113,7 @@
         if (!ApplicationClass.Companion.isAdHocDiscovering() && connectionState == SessionManager.InternetConnectionState.CONNECTION_NOT_AVAILABLE) {
             // ignored while an ad-hoc discovery is running
             Toast.makeText(this, R.string.general_server_error, Toast.LENGTH_LONG).show();
-            finish();
-            // Dispose user info
-            ApplicationClass.Companion.clearManagers();
+            forceClose(ForcedCloseReason.INTERNET_LOST);
         }
     }
 
@@ -96,9 +123,7 @@
         if (!ApplicationClass.Companion.isAdHocDiscovering() && serverConnectionState == SessionManager.ServerConnectionState.SERVER_NOT_AVAILABLE) {
             // ignored while an ad-hoc discovery is running
             Toast.makeText(this, R.string.general_server_error, Toast.LENGTH_LONG).show();
-            finish();
-            // Dispose user info
-            ApplicationClass.Companion.clearManagers();
+            forceClose(ForcedCloseReason.SERVER_LOST);
         }
     }
 }
